The drawing context can replace the clip but cannot tell anyone what it is. Nor can it narrow it, and the current translation and colour cannot be read back either. A widget that wants to clip to its own bounds, draw, and then restore its parent's clip has no way to learn what to restore. Anything that translates must undo the shift by hand. Drawing code needs the J2ME-style operations for this: read back the clip in the current coordinates, intersect it with a rectangle, and read the translation and colour. The replace-the-clip behaviour that existing callers rely on must stay as it is.

Today `Graphics` keeps its translation in `tx` and `ty` and adds it to every coordinate, and colour lives in `color` (the alpha-free value) plus the shared `paint`. The clip does not live in the object at all. `setClip` restores the canvas to the save count `base`, saves again, and calls `canvas.clipRect` with the rectangle shifted by the translation at call time. After that the rectangle is gone: it exists only inside the Android canvas state. Nothing on the class returns it.

That is the gap. The class calls itself a J2ME-style drawing context with "a replaceable clip and a translated origin". Code written in that style expects to read the clip back and to intersect it. A typical pattern in a container is to remember the clip, narrow it to a child's bounds, draw the child, and put the old clip back. With the present lines the only option is `setClip`, which throws the parent clip away. The caller cannot restore it because it cannot ask for it. The container code probably shifts back with an explicit `translate(-dx, -dy)` for the same reason: the translation cannot be read either. The colour is in the same position, since `color` is private and has no getter.

I want the object to own its clip as plain integers, the same way it owns `tx` and `ty`. I will add `clipX`, `clipY`, `clipW` and `clipH`, held in device coordinates, meaning with the translation already applied. That matches the existing rule stated in `setClip`: "The clip uses the translation at call time; a later translate does not move it." A device-space clip is exactly what that rule describes. Storing it that way means `translate` needs no clip bookkeeping at all.

The getters convert back to the caller's coordinate system. `getClipX` returns `clipX - tx` and `getClipY` returns `clipY - ty`, while width and height come back unchanged. This is the J2ME contract: after a translate, the reported clip moves the opposite way, because the clip stayed put on the device while the origin moved.

One alternative the code suggests is to ask the canvas instead, through its clip bounds, and keep no fields. I am not doing that. Android reports clip bounds as a float-derived Rect that can be rounded outward, and that form does not round-trip cleanly through the int API. It would also couple the answer to any save the canvas might carry. Tracking the four ints myself is exact and cheap, and it keeps one source of truth that I then push to the canvas.

Pushing happens in one private helper, `applyClip`. It does what `setClip` does now: it restores to `base`, saves, and calls `canvas.clipRect` with `clipX, clipY, clipX + clipW, clipY + clipH`. `setClip` becomes "store the translated rectangle, then apply". The canvas ends up clipped to precisely the same rectangle as before for any input, so existing callers see no difference. That includes the game screen that sets a clip starting at y 1.

The new narrowing operation, `clipRect`, translates the given rectangle, intersects it with the stored one, and applies the result. Intersection uses max of the left and top edges and min of the right and bottom edges. The width and height are clamped at zero so a disjoint rectangle yields an empty clip rather than a negative size. Android's `clipRect` with an empty rectangle clips everything, which is what an empty J2ME clip means.

It also matters that `clipRect` goes through the same restore-and-reapply path rather than calling `canvas.clipRect` directly on top of the current state. A direct call would narrow correctly. The next `setClip` would still restore to `base` properly, but the canvas state and my fields could drift if anything saved in between. Going through `applyClip` keeps them identical by construction.

The initial clip needs a value before any `setClip`. The canvas starts unclipped, so the honest answer is the whole canvas: origin zero and `canvas.getWidth()` by `canvas.getHeight()`. The canvas is built over a bitmap buffer, so those dimensions are the buffer's size. `clipX` and `clipY` are already zero as int fields. I do not apply this clip to the canvas in the constructor; the canvas is already unclipped, so that would change nothing.

Here is an example. After `setClip(0, 0, 640, 360)` and then `translate(10, 20)`, the present code offers no way to read anything. With the new lines, `getClipX()` gives -10 and `getClipY()` gives -20, width 640 and height 360, and `getTranslateX()` gives 10. If the caller then does `clipRect(600, 0, 100, 50)`, the device rectangle is 610..710 by 20..70. Intersected with 0..640 by 0..360, that gives x 610, y 20, width 30, height 50. Read back, that is `getClipX()` 600, `getClipY()` 0, width 30, height 50, and the canvas is clipped to 610, 20, 640, 70. A follow-up `clipRect(0, 0, 5, 5)` in the same state is disjoint, so width becomes 0 and height 5, and nothing draws until the next `setClip`.

There is one edge worth pinning. `setClip` with a negative width is accepted today and simply produces an empty canvas clip. I store the values as given, so `getClipWidth` would report the negative number, and the canvas call is identical to today's. A later `clipRect` clamps the result to zero. I keep `setClip` permissive rather than clamping it, so its effect on drawing stays exactly as it is.

`getColor` returns `color`, the value with alpha already stripped, so `setColor(0x80FF0000)` reads back as `0xFF0000`. That is the J2ME shape of the answer. It also stays correct around `fillTranslucentRect`, which writes the translucent argb only into the paint and then restores from `color`. `getTranslateX` and `getTranslateY` just return `tx` and `ty`. With them a caller can save and restore the origin without mirroring every shift it makes.

Comments need mending. The constructor comment says `setClip` restores to `base` and saves again; it now has to cover `clipRect` too, and say that the tracked clip is what gets reapplied. The file header and class comment should state that the clip is held in device coordinates and can be read back and narrowed. The `setClip` Javadoc's contrast with `Canvas.clipRect` still holds. Tests should check several things: the getters after `setClip` plus `translate` give the shifted values above; `clipRect` intersects and clamps to zero on disjoint input; a `setClip` after a `clipRect` fully replaces it rather than intersecting; and the initial clip equals the canvas size.

@@ -2,7 +2,8 @@
  * Keeps its own translation in tx and ty and adds it to every coordinate instead of moving the
  * canvas; one Paint carries colour, style and font for shapes and text, while images use a
  * separate plain Paint. Anchors are resolved by alignX and alignY for images and by font metrics
- * for text.
+ * for text. The clip is held in device coordinates in clipX, clipY, clipW and clipH, so it can be
+ * read back in the current coordinate system and narrowed, and is pushed to the canvas from there.
  */
 package platform.graphics;
 
@@ -14,7 +15,7 @@
 
 /**
  * J2ME-style drawing context over an Android canvas: int colours, anchors, a replaceable clip and
- * a translated origin.
+ * a translated origin, all of which can be read back along with the current colour.
  */
 public final class Graphics {
     public static final int HCENTER = 1;
@@ -33,12 +34,20 @@
     private int color;
     private int tx;
     private int ty;
+    // The current clip with the translation of its call already applied; translate leaves it alone.
+    private int clipX;
+    private int clipY;
+    private int clipW;
+    private int clipH;
 
     public Graphics(Canvas canvas) {
         this.canvas = canvas;
-        // The save count before any clip; setClip restores to it, dropping the previous clip, then
-        // saves again so the next call can do the same.
+        // The save count before any clip; setClip and clipRect restore to it, dropping the previous
+        // clip, then save again and apply the tracked clip so the next call can do the same.
         base = canvas.save();
+        // Until the first setClip the clip is the whole canvas, which starts unclipped.
+        clipW = canvas.getWidth();
+        clipH = canvas.getHeight();
         paint.setAntiAlias(true);
         paint.setTextSize(DEFAULT_SIZE);
         setColor(0);
@@ -51,17 +60,63 @@
         paint.setColor(0xFF000000 | color);
     }
 
+    /** Returns the current colour as 0xRRGGBB, without the alpha that setColor drops. */
+    public int getColor() {
+        return color;
+    }
+
     /** Replaces the clip, unlike Canvas.clipRect which only narrows it. */
     public void setClip(int x, int y, int w, int h) {
-        canvas.restoreToCount(base);
-        canvas.save();
         // The clip uses the translation at call time; a later translate does not move it.
-        canvas.clipRect(x + tx, y + ty, x + tx + w, y + ty + h);
+        clipX = x + tx;
+        clipY = y + ty;
+        clipW = w;
+        clipH = h;
+        applyClip();
+    }
+
+    /** Narrows the clip to its intersection with the given rectangle; a disjoint one empties it. */
+    public void clipRect(int x, int y, int w, int h) {
+        int left = Math.max(clipX, x + tx);
+        int top = Math.max(clipY, y + ty);
+        int right = Math.min(clipX + clipW, x + tx + w);
+        int bottom = Math.min(clipY + clipH, y + ty + h);
+        clipX = left;
+        clipY = top;
+        clipW = Math.max(0, right - left);
+        clipH = Math.max(0, bottom - top);
+        applyClip();
+    }
+
+    /** Returns the left edge of the clip in the current, translated coordinate system. */
+    public int getClipX() {
+        return clipX - tx;
+    }
+
+    /** Returns the top edge of the clip in the current, translated coordinate system. */
+    public int getClipY() {
+        return clipY - ty;
+    }
+
+    public int getClipWidth() {
+        return clipW;
+    }
+
+    public int getClipHeight() {
+        return clipH;
     }
 
     public void translate(int dx, int dy) {
         tx += dx;
         ty += dy;
+    }
+
+    public int getTranslateX() {
+        return tx;
+    }
+
+    public int getTranslateY() {
+        return ty;
     }
 
     public void fillRect(int x, int y, int w, int h) {
@@ -171,4 +226,12 @@
         // Images have no baseline, so BASELINE aligns them by the bottom edge like BOTTOM.
         return (anchor & (BOTTOM | BASELINE)) != 0 ? y - h : y;
     }
+
+    private void applyClip() {
+        // Restoring to base drops whatever clip was applied before, so the canvas always holds
+        // exactly the tracked rectangle rather than an accumulation of earlier ones.
+        canvas.restoreToCount(base);
+        canvas.save();
+        canvas.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
+    }
 }
